On a customer's recent sales by document, sorting from the column headers is unreliable. Amounts and document numbers are ordered as text, so 10.00 comes before 9.00. The direction is shared by all headers, so tapping a different column can start it descending. Nothing on screen shows which order is active, and every reload discards it.

Numeric columns should sort by value, and a newly tapped column should start ascending and reverse on the next tap. The active header should show the direction, and the order should survive reloads and recreation of the screen. Until a header is tapped, the loaded order stays.

The header sorting has one comparator for every column, and it calls compareTo on the raw strings held in each row. That suits a series code, but not amounts. With two rows whose base is "10.00" and "9.00", the first ascending tap compares the characters '1' and '9' and puts 10.00 above 9.00. The existing comment on sortDocumentos admits exactly this, so it is a known limitation and not a misreading of the data.

The second weakness is orderASC. It starts true and flips after each sort, whichever header was tapped. If I tap base and then total on a fresh screen, base sorts ascending and total sorts descending, although total has never been touched. With nothing on screen saying which column or direction is in force, the user can only infer it from the rows, and the textual ordering makes that inference harder still.

The third is that the order does not outlive a load. Each onResume calls setupRecyclerView, and the posted step attaches a new adapter over a newly loaded list without sorting it. Someone who sorts by total, opens a document and comes back finds the loaded order again, while orderASC still holds whatever the last tap left there. The next tap may therefore go in either direction.

The last two share a cause: the fragment never records what the current order is. It has a toggle for the next sort and nothing else. So I want two pieces of state, the column in force and its direction, with everything else derived from them. A null column means no header has been tapped and the list stays as loaded, which keeps the first view of the screen unchanged.

For the columns I prefer a small private enum to the present varargs of field names. The column now has to be compared with the previous one, used as the key for its header view and saved by name, and a string array does none of that comfortably. Each constant carries an optional field compared as text and a field compared as a number. DOCUMENTO uses serie_ and then documento_, while the other four have only the numeric one.

I keep serie_ textual on purpose. Read as a number, "01" and "1" would tie, and the documents of two different series would be interleaved by documento_. The text comparison keeps each series together, as now. Within a series, documento_ values "9" and "10" currently come out as 10, 9 when ascending, and will come out as 9, 10.

Parsing is where I have to be careful, because I have not confirmed how the data source formats amounts. The comment's example uses a point, but a decimal comma is plausible in this application. I take whichever of comma and point appears last as the decimal separator and drop the other. "1.234,50" becomes 1234.50 and "980,00" becomes 980.00, so 980,00 sorts first, where today the text puts 1.234,50 first. A lone comma is read as a decimal comma, so "1,234" would be 1.234; that ambiguity cannot be settled from the value alone.

Using ERPMobile.doble2dec to parse is tempting, but it is a display format whose separators may not match the stored strings, and DecimalFormat parsing happily accepts a prefix and ignores the rest. BigDecimal rejects anything that is not wholly a number, and it also avoids rounding. Values it rejects still need a consistent place, otherwise the comparator could contradict itself and the sort could throw. Numbers go before non-numbers, and two non-numbers compare as text, which is a proper total order. If a column turned out to hold no parseable values at all, it would simply sort as it does today.

A row missing one of these fields fails when sorted now, and it will still fail. I see no reason to invent a position for such a row, so the comment continues to state the requirement. Ties keep their relative order because Collections.sort is stable, and negating the result for descending leaves a zero as zero.

Reapplying the order belongs in the posted main-thread step, just before setAdapter. Sorting on the worker would mean reading the chosen column from a different thread than the one handling taps. On the main thread, a tap made while a reload is in flight is already recorded when the step runs, and the new list follows it. No notification is needed there, since the adapter is attached after the sort.

For the indicator I considered adding an arrow character to the header text. The headers live in the hosting activity and not in this fragment's view, so I would have to remember each plain title and put it back, and a second instance of the fragment could pick up a title that already carries an arrow. A drawable at the right edge leaves the text alone and can be set or cleared without knowing the earlier state. The platform's arrow_up_float and arrow_down_float are enough, so no new resource is needed. It does assume that the layout gives these headers no drawables of their own, which still has to be checked.

Because the headers outlive the fragment's view, onDestroyView has to clear the arrows, or they would remain beside whatever is shown next. I also empty the header map there. A load that finishes late, or a tap on a listener left behind, then finds no header to draw on, while the chosen order stays in the fragment for when its view is created again. onCreateView fills the map afresh with the same five views.

Surviving recreation takes onSaveInstanceState and onCreate. I restore in onCreate and not in onCreateView because it runs once per instance, so an old bundle cannot override a later tap when only the view is rebuilt. Nothing is written if no column is chosen. ClienteDatosVentasFragment builds this fragment with the no-argument constructor, which keeps working. If it always builds a new instance after a recreation, though, that instance starts without an order; how it behaves there still has to be checked.

Tests should pin down the comparison first: "9.00" before "10.00", "980,00" before "1.234,50", document numbers in numeric order within a series, and unparseable values after numbers when ascending. Then the interaction: base followed by total leaves total ascending, and a second tap on total reverses it. Finally, a reload after a choice must show the chosen order with its arrow, a load without a choice must keep the loaded order with no arrow, and a destroyed view must leave no arrow in the activity's headers.

@@ -4,8 +4,9 @@
  * the layout, creates the executor and main-thread handler, and finds the header and total views
  * in the hosting activity. Each onResume shows a loader and calls setupRecyclerView, whose worker
  * builds the adapter and posts the UI steps back. Header clicks re-sort the documentosVenta list
- * in place with one shared direction flag, and tapping a row opens that document in the Documento
- * activity.
+ * in place: a new column starts ascending, a second click reverses it, and an arrow in the header
+ * shows the direction. The chosen order is applied again after each load and kept in the saved
+ * state. Tapping a row opens that document in the Documento activity.
  */
 package com.galriren.fragments.clientes;
 
@@ -32,16 +33,19 @@
 import com.galriren.erp.Documento;
 import com.galriren.erp.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class UltimasVentasClientePorDocumentosFragment extends Fragment implements DocumentosAdapter.OnItemClickListener{
-	private TextView header_articulo, header_documento, header_dto, header_base, header_iva, header_total;
+	private TextView header_articulo;
 	private TextView total_dto, total_total, total_cant, total_cant_titulo;
 	private DocumentosAdapter documentosVentaAdapter;
 	private ArrayList<HashMap<String, String>> documentosVenta;
@@ -53,6 +57,21 @@
 	private Executor executorService;
 	private Handler mainHandler;
 	private int cliente_;
+	/**
+	 * Sortable headers of the hosting activity. Filled in onCreateView and emptied in
+	 * onDestroyView, so nothing is drawn on them while this fragment has no view.
+	 */
+	private final Map<Columna, TextView> cabeceras = new EnumMap<>(Columna.class);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_ORDEN_COLUMNA")) {
+			columnaOrden = Columna.valueOf(savedInstanceState.getString("KEY_ORDEN_COLUMNA"));
+			orderASC = savedInstanceState.getBoolean("KEY_ORDEN_ASC");
+		}
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,11 +94,11 @@
 			titulo.setText(getResources().getString(R.string.ultimas_ventas_documento));
 			header_articulo = (TextView) mActivity.findViewById(R.id.cliente_ventas_tv_articulo);
 			header_articulo.setText(getResources().getString(R.string.articulo));
-			header_documento = (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_documento);
-			header_base = (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_base);
-			header_iva = (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_iva);
-			header_dto = (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_dto);
-			header_total = (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_total);
+			cabeceras.put(Columna.DOCUMENTO, (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_documento));
+			cabeceras.put(Columna.BASE, (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_base));
+			cabeceras.put(Columna.IVA, (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_iva));
+			cabeceras.put(Columna.DTO, (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_dto));
+			cabeceras.put(Columna.TOTAL, (TextView) mActivity.findViewById(R.id.cliente_ventasdoc_tv_total));
 			// The quantity total is hidden because this screen fills only the discount and base
 			// totals.
 			total_cant_titulo = (TextView) mActivity.findViewById(R.id.cliente_ventas_tv_total_cantidad_titulo);
@@ -106,6 +125,16 @@
 		ERPMobile.mostrarLoader(mActivity,R.string.cargando_datos);
 
 		setupRecyclerView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (columnaOrden != null) {
+			outState.putString("KEY_ORDEN_COLUMNA", columnaOrden.name());
+			outState.putBoolean("KEY_ORDEN_ASC", orderASC);
+		}
 	}
 
 	public void setExecutor(Executor executor) {
@@ -139,14 +168,16 @@
 					//Obtenemos y guardamos los totales
 					documentosVentaAdapter.setTotales(dsDocumento.loadTotalesDocumentosLigero(-1, -1, cliente_, "", "", 100, true,"", "", ""));
 					// The RecyclerView and header views are touched only on the main thread.
-					// configureSorting runs after the adapter is set because sortDocumentos sorts
-					// documentosVenta and notifies the adapter, so headers clicked before this
-					// point do nothing.
+					// The order already chosen is applied to the new list before the adapter is
+					// attached. configureSorting runs after that because a header click sorts
+					// documentosVenta and notifies the adapter.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							sortDocumentos();
 							recyclerView.setAdapter(documentosVentaAdapter);
 							configureSorting();
+							mostrarOrden();
 							showTotales();
 
 							ERPMobile.ocultarLoader(mActivity);
@@ -160,44 +191,124 @@
 		}
 	}
 	/**
-	 * Shared by all headers and flipped after every sort: starting true, the first click on any
-	 * header sorts ascending and the next click on any header sorts descending.
+	 * Columns the list can be sorted by. campoTexto, when there is one, is compared first and as
+	 * text; campoNumero decides the ties and is compared by its numeric value.
+	 */
+	private enum Columna {
+		DOCUMENTO("serie_", "documento_"),
+		BASE(null, "base"),
+		IVA(null, "iva"),
+		DTO(null, "dto"),
+		TOTAL(null, "total");
+
+		final String campoTexto;
+		final String campoNumero;
+
+		Columna(String campoTexto, String campoNumero) {
+			this.campoTexto = campoTexto;
+			this.campoNumero = campoNumero;
+		}
+	}
+
+	/**
+	 * Column the list is sorted by, or null while it keeps the order in which it was loaded.
+	 */
+	private Columna columnaOrden = null;
+	/**
+	 * Direction in which columnaOrden is sorted.
 	 */
 	private boolean orderASC = true;
 
 	private void configureSorting() {
-		header_documento.setOnClickListener(v -> sortDocumentos("serie_", "documento_"));
-		header_base.setOnClickListener(v -> sortDocumentos("base"));
-		header_iva.setOnClickListener(v -> sortDocumentos("iva"));
-		header_dto.setOnClickListener(v -> sortDocumentos("dto"));
-		header_total.setOnClickListener(v -> sortDocumentos("total"));
-	}
-
-	/**
-	 * Compares the given fields in order and moves to the next only on a tie, so serie_ then
-	 * documento_ sorts by series and then by number. Values are compared as strings, so for
-	 * example "10.00" sorts before "9.00", and each field must be present in every row.
-	 */
-	private void sortDocumentos(final String... fields) {
+		for (Map.Entry<Columna, TextView> cabecera : cabeceras.entrySet()) {
+			final Columna columna = cabecera.getKey();
+			cabecera.getValue().setOnClickListener(v -> ordenarPor(columna));
+		}
+	}
+
+	/**
+	 * A column other than the current one starts ascending; the current one is reversed.
+	 */
+	private void ordenarPor(Columna columna) {
+		if (columna == columnaOrden) {
+			orderASC = !orderASC;
+		} else {
+			columnaOrden = columna;
+			orderASC = true;
+		}
+		sortDocumentos();
+		documentosVentaAdapter.notifyDataSetChanged();
+		mostrarOrden();
+	}
+
+	/**
+	 * Draws the direction arrow on the header of the current column and clears the others.
+	 */
+	private void mostrarOrden() {
+		for (Map.Entry<Columna, TextView> cabecera : cabeceras.entrySet()) {
+			int flecha = 0;
+			if (cabecera.getKey() == columnaOrden) {
+				flecha = orderASC ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			}
+			cabecera.getValue().setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0);
+		}
+	}
+
+	/**
+	 * Sorts documentosVenta by the current column and direction, or leaves it as loaded when no
+	 * column has been chosen. The fields of the column must be present in every row.
+	 */
+	private void sortDocumentos() {
+		if (columnaOrden == null) {
+			return;
+		}
 		Collections.sort(documentosVenta, new Comparator<HashMap<String, String>>() {
 			@Override
 			public int compare(HashMap<String, String> item1, HashMap<String, String> item2) {
-				int result = -1;
-				for (String field : fields) {
-					if (orderASC) {
-						result = item1.get(field).compareTo(item2.get(field));
-					} else {
-						result = item2.get(field).compareTo(item1.get(field));
-					}
-					if (result != 0) {
-						break;
-					}
+				int result = 0;
+				if (columnaOrden.campoTexto != null) {
+					result = item1.get(columnaOrden.campoTexto).compareTo(item2.get(columnaOrden.campoTexto));
 				}
-				return result;
+				if (result == 0) {
+					result = compararNumeros(item1.get(columnaOrden.campoNumero), item2.get(columnaOrden.campoNumero));
+				}
+				return orderASC ? result : -result;
 			}
 		});
-		orderASC = !orderASC;
-		documentosVentaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Numbers go before values that are not numbers, and those are compared with each other as
+	 * text, so that the order is consistent for any mix of values.
+	 */
+	private static int compararNumeros(String valor1, String valor2) {
+		BigDecimal numero1 = leerNumero(valor1);
+		BigDecimal numero2 = leerNumero(valor2);
+		if (numero1 != null && numero2 != null) {
+			return numero1.compareTo(numero2);
+		}
+		if (numero1 == null && numero2 == null) {
+			return valor1.compareTo(valor2);
+		}
+		return numero1 != null ? -1 : 1;
+	}
+
+	/**
+	 * Takes the last comma or point as the decimal separator and drops the other one, so both
+	 * "1.234,50" and "1,234.50" are 1234.50. Returns null if the value is not a number.
+	 */
+	private static BigDecimal leerNumero(String valor) {
+		String numero = valor.trim();
+		if (numero.lastIndexOf(',') > numero.lastIndexOf('.')) {
+			numero = numero.replace(".", "").replace(',', '.');
+		} else {
+			numero = numero.replace(",", "");
+		}
+		try {
+			return new BigDecimal(numero);
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -227,6 +338,13 @@
 		// Detaching lets the RecyclerView drop the adapter when the view is torn down; the next
 		// onResume attaches a new one.
 		recyclerView.setAdapter(null);
+
+		// The headers belong to the activity and outlive this view, so the arrow is taken off
+		// them. columnaOrden is kept for when the view is created again.
+		for (TextView cabecera : cabeceras.values()) {
+			cabecera.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		cabeceras.clear();
 	}
 
 @Override
